The Position parser always keeps entries with unrecognised tags as unknown fields, so a caller cannot tell whether a stream held only the fields it expects. Callers that validate incoming data need a parser that fails on the first unrecognised tag, while keeping the partly read Position on the error. The existing shared parser must keep its current, lenient behaviour.

Today the read loop handles tags 10, 18, 29, 37, 40 and 50 itself. Every other non-zero tag goes to `unknownFields.o(tag, input)`, which keeps the entry and tells the loop to go on, or refuses it, and then the loop just stops. Either way nothing fails. That suits forward compatibility, but it leaves no way to be strict. A caller that checks data against this schema only gets a Position, and it cannot tell whether extra fields were skipped. Inspecting the unknown fields afterwards would mean reaching into the built message and knowing how that set reports itself, which is clumsy.

I want an opt-in strict mode on the parser itself. I add a `boolean rejectUnknownFields` field, a constructor that takes it, and an explicit no-arg constructor that passes false. `Position.PARSER` is built with `new PositionParser()`, so it keeps the lenient behaviour and every current caller behaves as before. In the loop, a new branch sits just before the unknown-field branch. When strict mode is on, it throws a `q0` wrapping an `IOException` whose message names the field number (`tag >>> 3`) and the raw tag. I build the exception as `new q0(new IOException(...))` because that is the one `q0` constructor this code already uses. The throw happens inside the inner try, so the existing `catch (q0 e)` sets `e.c = position` and the outer handler still builds the unknown fields before rethrowing. `mergeFromStream` therefore still gets a partial message, exactly as the header comment promises for any failure.

I prefer a constructor flag over a separate parser class or a post-parse check. The decision belongs inside the loop, at the moment the tag is seen. A flag also keeps both modes in one place, so the recognised-tag handling cannot drift apart. The header comment says unrecognised entries are always collected, so it has to mention the strict alternative too.

Edge cases matter. Tag 0 is still tested first, so the normal end of input never trips strict mode. Any tag that is not recognised is rejected, including ones such as end-group tags that the unknown-field set would probably refuse and that today just end parsing quietly. For a length-delimited Position that seems right. In strict mode no entry ever reaches `unknownFields`, so the attached unknown-field set stays empty. Recognised fields read before the bad tag stay on the partial message.

Take a stream holding label "a" (tag 10) and then a varint for field 7 (tag 56). Today the result is a Position with label "a" and field 7 kept as an unknown field. With a strict parser, the read throws `q0` with the message "Position has unknown field 7 (tag 56)", and its `c` is a Position whose label is "a". A stream with only tags 10 and 29 parses the same in both modes. A test should pin down the default parser's unchanged result for the first stream, the strict parser's message and partial label, and that both modes parse the second stream identically.

@@ -1,7 +1,9 @@
 /*
  * Reads one Position from a stream, filling a fresh instance one entry at a time until a zero tag
  * appears or an unknown tag is refused. Entries with unrecognised tags are collected as unknown
- * fields and attached at the end. Any failure attaches the partly filled Position to the thrown
+ * fields and attached at the end, unless the parser was created to reject unknown fields, in
+ * which case the first unrecognised tag fails the parse. Any failure attaches the partly filled
+ * Position to the thrown
  * q0, so PositionBuilder.mergeFromStream can merge it before rethrowing.
  */
 package app.envelope;
@@ -14,6 +16,18 @@
 import java.io.IOException;
 
 public final class PositionParser extends ca.c_2 {
+    // When true, a tag this parser does not recognise fails the parse instead of being kept as
+    // an unknown field.
+    private final boolean rejectUnknownFields;
+
+    public PositionParser() {
+        this(false);
+    }
+
+    public PositionParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object a(ca.m_2 input, c0_2 extensionRegistry) throws q0 {
         Position position = new Position();
@@ -50,6 +64,11 @@
                             subBuilder.K(position.extra_);
                             position.extra_ = subBuilder.i();
                         }
+                    } else if (rejectUnknownFields) {
+                        // Strict mode: the handler below attaches the partial Position before the
+                        // failure propagates.
+                        throw new q0(new IOException("Position has unknown field " + (tag >>> 3)
+                                + " (tag " + tag + ")"));
                     } else if (!unknownFields.o(tag, input)) {
                         // Other tags are kept as unknown fields; stop when that is refused
                         done = true;
